The game activity tests only cover the happy path of each engine callback. A connected wifi network, a photo that was taken, a photo that was picked and a switch to portrait are all checked. Nothing checks what the engine hears when the user cancels the camera or the gallery, or when the network goes away. Nothing checks switching back to landscape either. These are the paths a player hits every day, and a regression there would leave the script side waiting forever or keeping a stale state. Please add cases that pin down these outcomes.

Today the test class drives GameActivity through its engine-facing calls, but every case feeds in a successful input. `networkChangeReachesTheEngine` installs a connected wifi `NetworkInfo` and expects `onNetworkStateChange` with "true\ttrue". `cameraPhotoIsReportedToTheEngine` returns `Activity.RESULT_OK` and expects `finishOpenCamera` with "true\tp1.jpg". `pickedPhotoIsResavedAndReported` returns `RESULT_OK` with a data Uri and expects "true\tp2.jpg" plus a non-empty file. `changeViewModeTurnsTheScreenAndTellsTheEngine` only checks the portrait direction.

The gap is the other branch of each of these. The engine messages carry a leading flag before a tab, and it is almost certainly the success or state flag, since it is "true" exactly in the successful cases. If the activity ever stopped sending the "false" variant on cancel, or sent "true" for a cancelled capture, the script side would either hang waiting for a callback or try to load a photo that does not exist. The present tests would pass in both cases. The same holds for connectivity. A receiver that only reacts to gaining a network would pass the existing test while never telling the engine the player went offline.

For the network I want a small private helper that installs a wifi `NetworkInfo` in either state and sends the connectivity broadcast. Setting up `ShadowNetworkInfo.newInstance` takes five arguments, and three of them change together with the connected state: the detailed state, the availability flag and the coarse state. Copying that block into three tests would bury the one thing that differs.

With the helper, the existing test calls it with true. It then builds exactly the same values it builds inline today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. So its assertion keeps its exact meaning. With false, the helper builds `DISCONNECTED`, `TYPE_WIFI`, 0, false, `DISCONNECTED`.

I expect the engine to then receive "false\tfalse". Whatever the two fields mean exactly, a network that is neither connected nor available should give false for both. I deliberately avoid a mobile-network case. There the second field's meaning, wifi or connected, would decide the expected string, and I would rather not pin an interpretation the code does not show me.

A third network case flips the state twice: disconnected, then connected. It asserts that both "false\tfalse" and "true\ttrue" reached the engine. This catches a receiver that only reports the first change or only reports transitions in one direction. `calledWith` probably checks the recorded history of engine calls rather than only the last one. The existing tests use it right after a single action, so asserting both messages after two broadcasts should hold.

For the camera, the new case opens the camera with "p4.jpg" and takes the started capture intent. It asserts that no "false\tp4.jpg" has been sent yet, so the later check is really caused by the result. It then returns `Activity.RESULT_CANCELED` with no data. Under the expected behaviour the engine gets `finishOpenCamera` with "false\tp4.jpg" and never "true\tp4.jpg". The second check matters most, because a handler that ignores the result code would report success for a file the camera never wrote.

For picking, the new case starts `pickAndResavePhoto` with "p5.jpg" and cancels with null data. It expects "false\tp5.jpg" and no "true\tp5.jpg". It also checks that no "p5.jpg" file exists in the files directory. That mirrors the existing `length() > 0` check on the success path: a cancelled pick must not leave an empty or partial file behind for the script to load later.

I register no input stream here, because nothing should be read. If the activity did try to open a Uri, it would have to come from null data, and that would surface as a failure.

I use fresh names, p4 and p5, rather than reusing p1 and p2. Each test then reads on its own, and a message left over from another case can never satisfy the assertion, even if the engine call history turns out to outlive a single test.

For view mode, the new case switches to portrait and then to `SCREEN_ORIENTATION_LANDSCAPE`. It checks that `getRequestedOrientation()` is landscape again and that `onChangeViewMode` was called with the landscape constant's string value. Under the current code only the portrait constant is ever passed, so a handler that hard-codes portrait, or that only acts when the mode differs from some initial value, would go unnoticed. Going portrait first makes sure the landscape call is a real change and not a no-op against the starting orientation.

The new assertions need `assertFalse`, so that static import joins the others. Nothing the other test classes rely on changes. The `PNG` constant stays public and byte-for-byte the same, since another test feeds it to the content resolver. `findSplash` and the existing cases keep their names and checks. No check is loosened: the only existing test I touch is the network one, and after the change it asserts the same message for the same input, just through the helper.

@@ -2,6 +2,7 @@
 
 import static com.alritra.main.EngineStaticsTest.calledWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,10 +56,21 @@
 
     @Test
     public void networkChangeReachesTheEngine() {
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastWifi(true);
+        assertTrue(calledWith("onNetworkStateChange", "true\ttrue"));
+    }
+
+    @Test
+    public void lostNetworkReachesTheEngine() {
+        broadcastWifi(false);
+        assertTrue(calledWith("onNetworkStateChange", "false\tfalse"));
+    }
+
+    @Test
+    public void everyNetworkFlipReachesTheEngine() {
+        broadcastWifi(false);
+        broadcastWifi(true);
+        assertTrue(calledWith("onNetworkStateChange", "false\tfalse"));
         assertTrue(calledWith("onNetworkStateChange", "true\ttrue"));
     }
 
@@ -77,6 +89,14 @@
     }
 
     @Test
+    public void changeViewModeBackToLandscapeTurnsTheScreenAgain() {
+        FrameworkHelper.changeViewMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FrameworkHelper.changeViewMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        assertTrue(calledWith("onChangeViewMode", String.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)));
+    }
+
+    @Test
     public void cameraPhotoIsReportedToTheEngine() {
         FrameworkHelper.openCamera("p1.jpg");
         Intent capture = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -84,6 +104,16 @@
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(game).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(calledWith("finishOpenCamera", "true\tp1.jpg"));
+    }
+
+    @Test
+    public void cancelledCameraIsReportedAsFailed() {
+        FrameworkHelper.openCamera("p4.jpg");
+        Intent capture = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertFalse(calledWith("finishOpenCamera", "false\tp4.jpg"));
+        shadowOf(game).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(calledWith("finishOpenCamera", "false\tp4.jpg"));
+        assertFalse(calledWith("finishOpenCamera", "true\tp4.jpg"));
     }
 
     @Test
@@ -95,6 +125,16 @@
         shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(calledWith("finishPickResave", "true\tp2.jpg"));
         assertTrue(new File(game.getFilesDir(), "p2.jpg").length() > 0);
+    }
+
+    @Test
+    public void cancelledPickIsReportedAndSavesNothing() {
+        FrameworkHelper.pickAndResavePhoto("p5.jpg");
+        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(calledWith("finishPickResave", "false\tp5.jpg"));
+        assertFalse(calledWith("finishPickResave", "true\tp5.jpg"));
+        assertFalse(new File(game.getFilesDir(), "p5.jpg").exists());
     }
 
     @Test
@@ -118,6 +158,15 @@
         assertNull(findSplash());
     }
 
+    private void broadcastWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private ImageView findSplash() {
         android.view.ViewGroup root = (android.view.ViewGroup) game.findViewById(android.R.id.content);
         android.view.ViewGroup layout = (android.view.ViewGroup) root.getChildAt(0);
